When one strategy job operation runs on jobs of more than one job entity type, the after-transaction step only remembers the entity type of the last job. It then loads every referenced plan id through the plan entity mapped from that one type. Plans that belong to the other job types are looked up in the wrong plan entity, and their rows are probably never updated. Each job should reach the plan entity that its own type maps to, even in a mixed batch. Plans should still be saved only after all of them have been edited.

Today endOperationTransaction walks the jobs and builds one map from source plan id to the set of source entry ids. While doing so it overwrites a single `entity` string on every pass. After the loop it maps that last name through StrategyLayDownHelper.getPlanByJob, loads every collected plan id with the resulting MainEntityType, hands each loaded plan to dealInfo with the shared map, and saves the whole array in one call. A comment inside the loop admits the limitation: all jobs in one call are taken to share one entity type. Nothing enforces that.

Here is a concrete case. Say job type A maps to plan entity PA and job type B maps to PB. The batch holds an A job pointing at plan 10, row 1, and a B job pointing at plan 20, row 3. Under the present lines `entity` ends up as B's name and the map is {10=[1], 20=[3]}. Both ids 10 and 20 are loaded as PB. Plan 20 is found and edited. Plan 10 is probably missing from PB, so row 1 of the real PA plan is never touched and the A job's effect is silently lost. If id 10 happened to exist in PB, dealInfo would even look for row 1 in an unrelated plan. Under the new lines the jobs are first split by plan entity, giving {PA={10=[1]}, PB={20=[3]}}. PA is loaded with only id 10 and PB with only id 20. Each dealInfo call receives the map for its own plan entity.

I could key the outer grouping by the job entity name. I prefer to key it by the plan entity that getPlanByJob returns, because two job types may well map to the same plan entity. Grouping by job type would then load the same plan twice as two separate objects, and the second save would probably overwrite or conflict with the first. Grouping by plan entity merges those jobs into one id-to-rows map, so each plan is loaded once and edited once. Repeated row ids still collapse, as they do today.

The inner structure stays the same Map<Long, Set<Long>> that the abstract dealInfo already takes. So its signature does not change, and the six subclasses (audit, delete, end, save, submit, unsubmit) keep compiling and behave as before. The only thing a subclass could notice is that the map it receives now holds only the plans of its own plan entity. For the common single-type batch that is exactly the map it gets today. The per-job lookup of entryIds and the example comment about {10=[1,2], 11=[5]} stay correct, because they now describe one plan entity's map.

For the outer map I use LinkedHashMap, so loading and saving follow the order in which plan entities first appear among the jobs. With a single type there is only one entry, and the order question does not arise. The inner map stays a HashMap, as before. I also need a new import for LinkedHashMap.

Saving needs care. The present contract, stated in a comment, is that every plan is edited before anything is saved. I keep that guarantee across types. I first load and run dealInfo for every plan entity and keep each resulting array, then save the arrays one per plan entity. I do not rely on SaveServiceHelper.save accepting a mix of entity types in one array; that is probably unsafe. One save call per plan entity is the nearest safe form of the old single batch. With one plan entity, it is exactly one save call, as now.

Loading now happens once per plan entity, so I move it into a small private helper. The helper takes the plan entity name and that entity's map, resolves the MainEntityType through EntityMetadataCache and calls BusinessDataServiceHelper.load with the map's key set. I keep it private so no subclass contract grows. The header comment at the top of the file also has to be reworded. It currently says the jobs' entry ids are grouped only by source plan id and that all plans are saved in one call, and both statements become inaccurate.

Edge cases. An empty data array still leaves the outer map empty, and the early return still skips loading and saving. If getPlanByJob returns null for an unknown job type, that null now becomes its own group and reaches getDataEntityType, just as it did before for the last job. The failure mode for bad metadata does not change. If a load returns fewer plans than ids, dealInfo simply is not called for the missing ones, and an empty array may still be passed to save, as today.

A test should run one operation over jobs of two types that map to different plan entities. It should assert that each plan's rows change and that neither plan entity is asked for the other's ids. A second case should use two job types mapping to the same plan entity and pointing at the same plan. It should check that the plan is loaded once, that dealInfo sees the union of both jobs' rows, and that the plan is saved once. A single-type batch should keep its current behaviour: one load, one save.

@@ -3,13 +3,16 @@
  * entry row through sourcebill and sourceentryid. Inside the transaction,
  * beginOperationTransaction hands every job to dealJobStatus, which does nothing unless
  * overridden. After the transaction, endOperationTransaction groups the jobs' entry ids by source
- * plan id. It loads those plans with the plan entity that StrategyLayDownHelper maps from the job
- * entity, lets dealInfo edit each plan's rows, then saves all plans in one call.
+ * plan entity (the one StrategyLayDownHelper maps from each job's own entity) and then by source
+ * plan id. For each plan entity it loads only that entity's plans and lets dealInfo edit each
+ * plan's rows; once every plan of every plan entity is edited, each plan entity is saved in one
+ * call.
  */
 package kd.scm.mcm.opplugin;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,13 +45,18 @@
 
   public void endOperationTransaction(EndOperationTransactionArgs e)
   {
-    String entity = "";
-    Map<Long, Set<Long>> planSets = new HashMap<>();
+    // Jobs are grouped first by the plan entity their own entity type maps to, so jobs of
+    // different types in one call each reach the plans they belong to.
+    Map<String, Map<Long, Set<Long>>> entityPlanSets = new LinkedHashMap<>();
     DynamicObject[] dataEntities = e.getDataEntities();
     for (DynamicObject dataEntity : dataEntities) {
-      // Only the last job's entity name is kept, so all jobs in one call are taken to share one
-      // entity type.
-      entity = dataEntity.getDynamicObjectType().getName();
+      String entity = dataEntity.getDynamicObjectType().getName();
+      String planEntity = StrategyLayDownHelper.getPlanByJob(entity);
+      Map<Long, Set<Long>> planSets = entityPlanSets.get(planEntity);
+      if (planSets == null) {
+        planSets = new HashMap<>();
+        entityPlanSets.put(planEntity, planSets);
+      }
 
       long sourcebill = dataEntity.getLong("sourcebill");
       long sourceentryid = dataEntity.getLong("sourceentryid");
@@ -62,24 +70,39 @@
       entryIds.add(Long.valueOf(sourceentryid));
     }
     // An empty data array leaves the map empty and skips loading and saving.
-    if (planSets.size() <= 0) {
+    if (entityPlanSets.size() <= 0) {
       return;
     }
 
-    Set<Long> billIds = planSets.keySet();
-
-    MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(StrategyLayDownHelper.getPlanByJob(entity));
-
-    DynamicObject[] planInfos = BusinessDataServiceHelper.load(billIds.toArray(), dataEntityType);
-    for (DynamicObject planInfo : planInfos) {
-      dealInfo(planInfo, planSets);
+    // Each plan entity is loaded with only its own plan ids, and dealInfo sees only the rows
+    // grouped under that plan entity.
+    Map<String, DynamicObject[]> entityPlanInfos = new LinkedHashMap<>();
+    for (Map.Entry<String, Map<Long, Set<Long>>> planEntry : entityPlanSets.entrySet()) {
+      Map<Long, Set<Long>> planSets = planEntry.getValue();
+      DynamicObject[] planInfos = loadPlanInfos(planEntry.getKey(), planSets);
+      for (DynamicObject planInfo : planInfos) {
+        dealInfo(planInfo, planSets);
+      }
+      entityPlanInfos.put(planEntry.getKey(), planInfos);
     }
 
-    // All loaded plans are saved in one batch after every one has been edited.
-    SaveServiceHelper.save(planInfos);
+    // Plans are saved only after every loaded plan of every plan entity has been edited, in one
+    // batch per plan entity.
+    for (DynamicObject[] planInfos : entityPlanInfos.values()) {
+      SaveServiceHelper.save(planInfos);
+    }
   }
 
   protected abstract void dealInfo(DynamicObject planInfo, Map<Long, Set<Long>> planSets);
+
+  private DynamicObject[] loadPlanInfos(String planEntity, Map<Long, Set<Long>> planSets)
+  {
+    Set<Long> billIds = planSets.keySet();
+
+    MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(planEntity);
+
+    return BusinessDataServiceHelper.load(billIds.toArray(), dataEntityType);
+  }
 
   protected void dealJobStatus(DynamicObject dataEntity)
   {
